The settings screen test leaves static state behind when it fails. It sets the real-name status to 1 partway through and only puts it back to 0 on its very last line, so any failed check before that leaves the status at 1 for every later test. It also never restores the user id it assigns. The device-id label is only checked for one user id. The goal is to always restore the shared state after each test, and to also check the label for a second user id.

The single test sets `NormeTecApplication.userId` to "u42" at the start. It builds the intent with seven extras inline and opens `SettingsActivity`, then checks the version label, the device-id label and the real-name row. It clicks three rows and replays two of the started intents into their own screens. Near the end it sets `UnitySupportPlayerActivity.realNameStatue` to 1, fires `NativeRealNameNotifier.notifyVerified()` and checks the row. Only after that final assertion does it write `realNameStatue = 0`, under a comment saying later tests should see the status at 0.

That reset is only reached when every assertion above it passes. Suppose the check for `register_setting_name_over` fails. Then the status stays at 1 in the JVM the runner reuses, and any later test that opens a screen reading that field starts from a verified state. The same applies to `userId`. It is overwritten with "u42" and never restored, so a later test that builds its own label expectation could pick up a stale id. The comment promises a clean status but does not guarantee it.

I want the cleanup to run whether the test passes or fails, and I want it in one place. JUnit 4 offers a try/finally around the body or an `@After` method. Try/finally would only cover this one test and would push the whole body one level deeper. `@After` covers every test in the class, including the one I am about to add. So I add `@After`, plus a `@Before` that records the current `userId` into a field so the `@After` can put it back. Assuming `userId` is a plain `String` fits how it is assigned from a string literal here. The `@After` also sets `realNameStatue` to 0. With that in place, the inline reset at the end of the first test is redundant and goes away, along with its comment. The file header says the test ends by putting the status back to 0, so that sentence now has to say the state is restored after every test even when a check fails.

The new case is a second user id in the device-id label. The existing comment says the label joins the device id and the user id with " / ". The only evidence for that today is "u42", which is also the one value that leaks into later tests. A second test with "u7" should give `DeviceIds.getDeviceId() + " / u7"`. If the label were built once and cached, or always read the first id it ever saw, the two tests would disagree. The second test also checks that the real-name row shows `register_setting_name` with the status at 0. The first test already checks that same text on a freshly opened screen, so I am not asserting any new behaviour of the activity. This check is exactly what would break if the status leaked from the first test, so the two tests together exercise the new cleanup.

Both tests need the same launch intent, the one `NativeAPI.startSettingPage` produces. Copying the seven `putExtra` calls would invite drift. I move the chain into a private static `settingsIntent(Context)` helper and have both tests call it. The values stay exactly as they are: head image URL, "player", phone false, Weixin true, QQ false, level 12, red pack 3.5f. That way the bind-screen and modify-screen assertions in the first test see the same extras they do today.

The order the runner picks does not matter now. If "u7" runs first, `@Before` records whatever id was there before, the label reads "… / u7", and `@After` restores the original. The first test then sets "u42" itself. If the first test runs first and fails on its last assertion, `@After` still drops the status back to 0, and the second test sees the unverified text as intended.

As a worked example, take the status-leak case. Currently, when the `register_setting_name_over` check throws, the reset line is never reached and `realNameStatue` stays 1 for the rest of the run. Any later test relying on status 0 inherits a verified state. With `@After`, the status is 0 before the next test begins in both the passing and the failing case. For `userId`, suppose it was null before the class ran. Currently it stays "u42" after the class. With the new lines it goes back to null after each test.

The only new import is `org.junit.After`, together with `org.junit.Before` for the snapshot. Both come from JUnit 4, which the file already uses through `Test` and `RunWith`. No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has. Only its final line, the reset, moves into the shared `@After`.

@@ -3,8 +3,9 @@
  * where its rows lead. The static NormeTecApplication.userId is set first because the device id
  * label includes it. Each row click is read back from the shadow's queue of started intents. The
  * bind and modify intents are replayed into their own activities to prove the extras arrive. The
- * test ends by firing a verification, checking the open screen's real-name label, and putting the
- * static status back to 0.
+ * test ends by firing a verification and checking the open screen's real-name label. A second test
+ * opens the screen for another user id. The static user id and real-name status are put back after
+ * every test, even when a check fails, so no test sees another's state.
  */
 package com.cyvovia.normetec.profile;
 
@@ -21,6 +22,8 @@
 import com.cyvovia.normetec.unity.support.UnitySupportPlayerActivity;
 import com.happy.quiz.cn.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +38,32 @@
 /** Opened as NativeAPI.startSettingPage does: shows version and ids; rows open their screens with the extras. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    private String savedUserId;
+
+    @Before
+    public void rememberUserId() {
+        savedUserId = NormeTecApplication.userId;
+    }
+
+    // Runs even when an assertion fails, so the static state never leaks into later tests.
+    @After
+    public void restoreStaticState() {
+        NormeTecApplication.userId = savedUserId;
+        UnitySupportPlayerActivity.realNameStatue = 0;
+    }
+
+    /** The extras NativeAPI.startSettingPage passes for a player bound only through Weixin. */
+    private static Intent settingsIntent(Context c) {
+        return new Intent(c, SettingsActivity.class).putExtra("headImageUrl", "http://127.0.0.1/a.png")
+                .putExtra("userName", "player").putExtra("isPhoneBind", false).putExtra("isWeixinBind", true)
+                .putExtra("isQQBind", false).putExtra("level", 12).putExtra("redPack", 3.5f);
+    }
+
     @Test
     public void showsVersionAndIdsAndItsRowsOpenTheirScreens() {
         Context c = RuntimeEnvironment.getApplication();
         NormeTecApplication.userId = "u42";
-        Intent intent = new Intent(c, SettingsActivity.class).putExtra("headImageUrl", "http://127.0.0.1/a.png")
-                .putExtra("userName", "player").putExtra("isPhoneBind", false).putExtra("isWeixinBind", true)
-                .putExtra("isQQBind", false).putExtra("level", 12).putExtra("redPack", 3.5f);
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, settingsIntent(c)).setup().get();
         assertEquals("V" + AppVersion.getVersionName(), ((TextView) a.findViewById(R.id.tv_version_name)).getText().toString());
         // The label joins the device id and the user id with " / ", so with user id u42 it ends in
         // " / u42".
@@ -75,7 +96,16 @@
         UnitySupportPlayerActivity.realNameStatue = 1;
         NativeRealNameNotifier.notifyVerified();
         assertEquals(c.getString(R.string.register_setting_name_over), ((TextView) a.findViewById(R.id.txt_setting_realname)).getText().toString());
-        // Reset so later tests see the status at 0.
-        UnitySupportPlayerActivity.realNameStatue = 0;
+    }
+
+    /** The device id label follows whichever user id is current when the screen opens. */
+    @Test
+    public void deviceIdLabelCarriesTheCurrentUserId() {
+        Context c = RuntimeEnvironment.getApplication();
+        NormeTecApplication.userId = "u7";
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, settingsIntent(c)).setup().get();
+        assertEquals(DeviceIds.getDeviceId() + " / u7", ((TextView) a.findViewById(R.id.tv_device_id)).getText().toString());
+        // The status is 0 here whatever ran before, so the row shows the unverified text.
+        assertEquals(c.getString(R.string.register_setting_name), ((TextView) a.findViewById(R.id.txt_setting_realname)).getText().toString());
     }
 }
